When a podcast episode has been downloaded and we are not casting, playback is offered the downloaded file and nothing else. If that file turns out to be damaged, incomplete or deleted, there is no second stream to move on to, although the episode's media URL is known and may well work.

A downloaded episode should still play from its file first, but its remote media URL should be available as the next stream to try. Streaming over the network after a failed local file is acceptable. Casting, episodes without a usable download, radios and songs must behave as they do today.

The podcast branch of `playStreams` chooses one source and commits to it. If `DownloadManager.getInstance()` is non-null, `isDownloaded` is true for the episode id and `nativePlayer.isCasting` is false, the list holds only the result of `getDownloadedEpisodeUrl`. The remote `mediaUrl` appears there only when that result is null. So the existing fallback covers a missing URL, but not a URL that exists and points to a file the player cannot play.

That gap matters because `isDownloaded` and a non-null URL probably say only that a download was recorded as finished, not that the file is still intact. What `DownloadManager` really verifies has to be checked, but this branch itself does no check of the file's contents. The function passes a list to `streamSelector.prepare` and then calls `tryNextStream`, so the design already allows for several candidates. For a downloaded episode the list has exactly one entry, and that facility goes unused.

The natural solution is to give the selector both addresses, the file first and the media URL second. I prefer this to testing the file before playback. An existence test would catch a deleted file but not a truncated or corrupt one, and only the player can tell whether the audio is playable. I also do not want to catch a failure here and call `prepare` again with the remote URL, because that would duplicate the job of the selector.

The order of the list now carries meaning, so the comments have to say so. The file must come first, since the point of downloading is to avoid the network. I assume that the selector hands out entries in list order and that `tryNextStream` is called again when a stream fails. The names suggest both, but they should be confirmed in the selector and in the player's error handling, because the fallback depends on them.

Adding one more nested result to the present branch would make it harder to read, as it already returns `listOf(currentPlayableToPlay.mediaUrl)` from three different places. I therefore move the episode lookup into a private extension function on `MediaServicePresenter` that returns early in the remote-only cases and ends with the two-entry list. It has to be an extension because it reads `nativePlayer`. I make it `suspend`, because the download calls are made from a suspending function today and I do not want to assume that they are ordinary functions.

Take an episode with id 12 whose `mediaUrl` is "remote12.mp3" and whose downloaded URL is "local12.mp3". With a download manager present and no casting, the present lines produce ["local12.mp3"], so a damaged file leaves the selector with nothing else to offer. The new lines produce ["local12.mp3", "remote12.mp3"], so the remote URL is there as the second candidate. While the file plays properly, the first candidate is the same as today.

Now take the same episode while casting. The present lines produce ["remote12.mp3"], and the new lines must produce the same, because a cast device probably cannot read a file on the phone. The result is also ["remote12.mp3"] when there is no download manager, when the episode is not downloaded, or when `getDownloadedEpisodeUrl` returns null. In the last case I return the remote list explicitly, which keeps the existing null fallback. I also keep the download check ahead of the casting check, so the calls are made in the same order as before.

There are two visible consequences. A downloaded episode whose file fails can now use the network, which the present list never allows once a downloaded URL is found. That is the wanted outcome, but it can consume mobile data. Without a connection, a broken download probably still ends in a failure, only after one more attempt. The "ACCEPTABLE STREAMS" log line will also show two entries for a downloaded episode, which is useful when diagnosing such a case.

A test should capture the list given to `streamSelector.prepare`. For a usable download without casting it should assert both entries and their order, because a reversed list would stream an episode that is already on the device. Separate cases should pin the single remote entry for casting, for an episode that is not downloaded, for a null downloaded URL and for a missing download manager. A further test at the level of the selector should make the first stream fail and check that the media URL is the next one attempted.

@@ -16,6 +16,10 @@
  * initializes the [streamSelector] with these streams,
  * and tries the next stream. If a stream is already loaded,
  * the player is just started.
+ *
+ * A downloaded podcast episode is offered as its local file first
+ * and its remote media URL second, so that there is still a stream
+ * to try when the file turns out to be unplayable.
  */
 suspend fun MediaServicePresenter.playStreams(
 	currentPlayable: Playable?,
@@ -40,6 +44,7 @@
 	// offered.
 	val currentPlayableToPlay: Playable? = currentPlayable ?: PlayerManager.getInstance()?.currentPlayable?.value
 
+	// Listed in the order in which the streams should be tried.
 	val streams: List<String>
 	if (currentPlayableToPlay is Radio) {
 		val parsedStreams = mainRepo.getRadioStreams(currentPlayableToPlay.id)
@@ -47,23 +52,7 @@
 			it.decodeUrl()
 		}
 	} else if (currentPlayableToPlay is PodcastEpisode) {
-		val downloadManager = DownloadManager.getInstance()
-
-		streams =
-			if (downloadManager == null) {
-				listOf(currentPlayableToPlay.mediaUrl)
-			} else {
-				// The downloaded file is used only when not casting, and the remote media URL is
-				// the fallback when its URL is null.
-				if (downloadManager.isDownloaded(currentPlayableToPlay.id) && !nativePlayer.isCasting) {
-					downloadManager.getDownloadedEpisodeUrl(currentPlayableToPlay.id)
-						?.let { listOf(it) }
-						?: listOf(currentPlayableToPlay.mediaUrl)
-				} else {
-					listOf(currentPlayableToPlay.mediaUrl)
-				}
-			}
-
+		streams = findEpisodeStreams(currentPlayableToPlay)
 	} else if (currentPlayableToPlay is Song) {
 		// A song without a media URL still gives a one-entry list.
 		val mediaUrl = currentPlayableToPlay.streamUrl ?: ""
@@ -77,3 +66,24 @@
 	// Must come after prepare so the selector works from the new list.
 	tryNextStream()
 }
+
+/**
+ * Lists the streams for the given [episode] in the order in which
+ * they should be tried: the downloaded file, if it can be used,
+ * and then the remote media URL.
+ */
+private suspend fun MediaServicePresenter.findEpisodeStreams(episode: PodcastEpisode): List<String> {
+	val remoteOnly = listOf(episode.mediaUrl)
+	val downloadManager = DownloadManager.getInstance() ?: return remoteOnly
+
+	// The downloaded file is used only when not casting.
+	if (!downloadManager.isDownloaded(episode.id) || nativePlayer.isCasting) {
+		return remoteOnly
+	}
+
+	val downloadedUrl = downloadManager.getDownloadedEpisodeUrl(episode.id) ?: return remoteOnly
+
+	// The file may be damaged or gone although it is known as downloaded, so the remote media URL
+	// stays available behind it.
+	return listOf(downloadedUrl) + remoteOnly
+}
